The helper can list the names of a schema's retrievable fields and of its searchable fields, but both listings always leave out category fields, even though category fields are created retrievable and searchable by default. Code that needs the complete set has no way to ask for it and must walk the field configs itself. Let callers choose, for either listing, to have category fields counted under the same flag as every other field. Existing calls must keep returning exactly what they return today, and the comments should say which listing includes what.

Both getRetrievableFields and getSearchableFields walk the field configs of one schema and collect names into a HashSet. Each loop first tests whether the config is a CategoryFieldConfig and, if so, continues to the next one before looking at the flag. The flag on a category field therefore never influences either result. That sits oddly beside makeCategoryField, whose one-argument form passes true for ramBased, searchable and retrievable: the helper hands out category fields that claim to be retrievable and searchable, then offers no listing that honours the claim.

The exclusion looks deliberate, since the same test stands in both loops and the comments spell it out. Somebody asking for the ordinary text and number fields of a schema probably relies on it, for instance when building a default field list. So I do not want to drop the test. What is missing is only a way to say that category fields are wanted too, and that is a choice for the caller to make per call.

I add a second form of each listing that takes a boolean, includeCategoryFields, next to the schema name. The existing one-argument forms keep their signatures and hand over false. With false the condition reduces to the present instanceof test, so the same configs are skipped and the same names come back. With true the skip never fires and a category field reaches the isRetrievable or isSearchable check like any other config. It is still left out when its own flag is off, which matters because the longer makeCategoryField accepts false for either flag.

One alternative is a separate method that returns only the category names, leaving callers to merge the sets. That would either ignore the flags, which makes it useless for this question, or need a retrievable and a searchable version plus a merge in every caller. Another is to fold the two loops into one shared method, but they differ in which flag they read, so it would need a further selector for very little gain. Two short loops with one extra condition each stay easy to read and keep the present shape.

Take a schema with title, an alphanum field marked retrievable, and genre, a category field marked retrievable. Under the present lines getRetrievableFields yields {title}, because genre is skipped before its flag is read. Under the new lines the one-argument call still yields {title}, while passing true yields {title, genre}. If genre is instead built with retrievable false and searchable true, passing true to getRetrievableFields yields {title} again, whereas getSearchableFields with true does contain genre.

An unknown schema name needs no special treatment. The lookup through getIndexSchema creates the schema, the loop finds nothing in it, and the set is empty whichever value the option has. That side effect already belongs to these queries, and I leave it alone, since changing it is a different question. The result also remains a HashSet, so including category fields promises nothing about order; a caller who wants them grouped or sorted has to do that afterwards.

Several comments would become false or misleading if I touched only the code. The one inside the retrievable loop says no category field is ever listed, and the one in makeCategoryField says the two listings never show category fields. Both have to mention the option. The short descriptions above the listings say "all" retrievable and "all" searchable fields, which is already inaccurate for the one-argument forms, so I state the omission there. A sentence in the summary at the top of the source gives a reader the rule before reaching the methods.

A test should build one schema with an ordinary field and two category fields, one with both flags on and one with both off. It should pin that the one-argument calls return only the ordinary name, that passing false gives an equal set, and that passing true adds the first category field but not the second. Running this for both listings matters, because the condition is written twice and a slip in one loop would not show in the other. Comparing sets rather than sequences keeps the test independent of HashSet order.

@@ -5,7 +5,8 @@
  * such as hasField or getSearchableFields can make the list grow. Static make methods turn flags
  * into typed field configs, and every add method passes its config to addField, which rejects
  * blank names and names already used in that schema. The Safe variants ask hasField first and skip
- * the add when a field with that name exists, whatever its type or settings.
+ * the add when a field with that name exists, whatever its type or settings. The listings of
+ * retrievable and searchable field names leave category fields out unless the caller asks for them.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -150,32 +151,51 @@
 
 
     /**
-     * Return a string set of the names of all retrievable fields
+     * Return a string set of the names of all retrievable fields, leaving out category fields
      */
     public Set<String> getRetrievableFields(String indexSchema)
     {
+        return getRetrievableFields(indexSchema, false);
+    }
+
+    /**
+     * Return a string set of the names of all retrievable fields. Category fields are considered
+     * only when includeCategoryFields is true, and then by their own retrievable flag.
+     */
+    public Set<String> getRetrievableFields(String indexSchema, boolean includeCategoryFields)
+    {
         // A HashSet, so the names come back in no fixed order. A schema with title (alphanum,
-        // retrievable) and genre (category, retrievable) yields {title}.
+        // retrievable) and genre (category, retrievable) yields {title}, or {title, genre} when
+        // category fields are included.
         Set<String> ret = new HashSet<String>();
         for(FieldConfig fc: getIndexSchema(indexSchema).getFieldConfig()){
-            // Category fields are excluded before their flag is read, so no category field is ever
-            // listed here, whatever its retrievable setting.
-            if (fc instanceof CategoryFieldConfig) continue;
+            // Unless they are asked for, category fields are excluded before their flag is read,
+            // whatever their retrievable setting.
+            if (!includeCategoryFields && fc instanceof CategoryFieldConfig) continue;
             if (fc.isRetrievable()) ret.add(fc.getFieldName());
         }
         return ret;
     }
 
     /**
-     * Return a string set of the names of all searchable fields
+     * Return a string set of the names of all searchable fields, leaving out category fields
      */
     public Set<String> getSearchableFields(String indexSchema)
+    {
+        return getSearchableFields(indexSchema, false);
+    }
+
+    /**
+     * Return a string set of the names of all searchable fields. Category fields are considered
+     * only when includeCategoryFields is true, and then by their own searchable flag.
+     */
+    public Set<String> getSearchableFields(String indexSchema, boolean includeCategoryFields)
     {
         // Filters exactly as getRetrievableFields does, but on the searchable flag; an unknown
         // schema is created and yields an empty set.
         Set<String> ret = new HashSet<String>();
         for(FieldConfig fc: getIndexSchema(indexSchema).getFieldConfig()){
-            if (fc instanceof CategoryFieldConfig) continue;
+            if (!includeCategoryFields && fc instanceof CategoryFieldConfig) continue;
             if (fc.isSearchable()) ret.add(fc.getFieldName());
         }
         return ret;
@@ -286,8 +306,9 @@
 
     public static CategoryFieldConfig makeCategoryField(String fieldName)
     {
-        // Category defaults: ramBased, searchable and retrievable all true. Even so, category
-        // fields are never listed by getRetrievableFields or getSearchableFields.
+        // Category defaults: ramBased, searchable and retrievable all true. Even so,
+        // getRetrievableFields and getSearchableFields list category fields only when called with
+        // includeCategoryFields set to true.
         return makeCategoryField(fieldName, true, true, true);
     }
 
